An answer item shows its audio state unreliably. When a list reuses a view whose audio was playing, the old progress bar stays on the new answer, beside its tip. An item bound to audio already playing gets the moving button but not the bar. After a failed load the play button has lost its background, and after playback it freezes mid-animation.

Button, tip, progress bar and duration should always agree on whether the audio is idle, loading or playing, and idle should restore the button's usual look. While playing, the duration should count down the seconds left.

The item has three looks: idle, loading and playing. Nothing in the class says so. Each look is assembled by hand wherever it is needed: the click handler builds the loading look, the 1100407 reply builds the playing look, bindAnswer builds a partial copy of the playing look, and stopPlayAnimation takes some of it down again. Every copy touches a slightly different set of views, and that is the cause of all the mismatches.

The progress bar is the clearest case. Only 1100407 makes it visible and only 1100408 hides it. bindAnswer starts with stopPlayAnimation, which deals with the play button alone. So if a view showing a bar at 15000 of 60000 is given another answer, the bar stays on screen a quarter full. updateState then makes the tip visible whenever there is tip text, and the two are shown together.

The opposite gap is also there. When the bound audio is the manager's current one and is playing, bindAnswer restarts the frame animation but neither shows the bar nor hides the tip. The 1100410 reply sets only the bar's maximum and progress, not its visibility, so on a view whose bar is hidden the fill advances unseen. The item looks half idle and half playing.

The play button has its own problem. Starting a load calls setBackgroundResource(0), and the 11000000 reply only stops animations, so whatever background the button had before the click is gone. After normal playback the frame animation is stopped but left as the background, frozen on the frame it had reached. Neither is the look the button started with.

I want one private method that moves the item to a named state and sets every view that depends on it. The alternative is to patch each site: hide the bar in bindAnswer, show it in the restore branch, fix the background in 11000000. That would mend today's gaps, but it leaves four hand-made versions of the same looks, and the countdown would have to be added to each of them too.

For the idle background I take the button's drawable at the moment the item leaves idle, and put it back on return. Reading it once when the layout is inflated would be simpler, but AudioComItemView extends this class and may probably adjust the button after construction. Taking it late respects that. Moving from loading to playing must not capture again, because by then the background is null; the check on the current state handles that.

The countdown needs the length and position from 1100410 together with the answer's own duration, which the label already shows as seconds. I would rather not assume the unit of the reported values, although 60000 for a minute suggests milliseconds. Scaling the answer's seconds by the fraction still to play works in any unit. It also means the label starts at the number the user saw before pressing play and ends at zero, even if the media length differs slightly from the stored duration.

I round up. For a 60 second answer with duration 60000 and current 15000, the present code fills a quarter of the bar and leaves the label at 60". The new code gives the same fill and a label of 45". At 15500 there are 44.5 seconds left and the label still says 45", at 59500 it says 1", and only at 60000 does it say 0". Rounding down would show 0" while sound is still coming out.

If the length is missing or zero there is nothing to scale by, so the label keeps the full duration. A position beyond the length is clamped to nothing left, and a negative one to the full length. An answer whose duration is not positive keeps its label invisible, as bindAnswer does now. The multiplication is done in long, so a long recording cannot overflow it.

Rebinding needs care over the last reported position. If the list refreshes and hands the same object to the same view during playback, dropping the numbers would make the bar jump to empty and the label back to full until the next report. So bindData forgets them only when the object differs. Idle and loading clear them as well, so a new playback does not open with the fill of the previous one.

Replies can arrive for an item whose data has no answer, since bindData hides such an item but still marks it bound and asks for a reset. The old 1100408 branch never read the answer data, whereas my shared method updates the duration label. It therefore has to tolerate a missing answer, or a harmless reply would become a crash. For the tip I look only at the text already in the view, so replies do not start asking QAHelper for the state again.

The downloading flag stays, since it decides whether clicks are ignored and a subclass in the package could read it. The state method sets it, true only for loading. The branch for 11000006 and 11000007 stays outside this change: it posts a delayed start and the spinner keeps turning until playback begins or fails. If play then throws, both catch blocks return the item to idle instead of only stopping the animation, so the background comes back there too. The toasts are unchanged.

Some effects are visible to callers. updateState is public, and calling it during playback no longer puts the tip on top of the bar; the new text is stored and appears when playback ends. 1100408 now leaves an empty tip invisible rather than visible and blank, which matches updateState. 11000000 now also hides the bar and brings back the tip. AuthorSayNewCard calls bindData and then sets its own play listener, and that sequence needs no change. One thing still has to be checked: if a different view takes over playing audio, the manager probably keeps sending replies to the handler registered at the click, so the new view would show an empty bar until it is bound again.

Tests should pin the transitions. Send 1100407 and a 1100410 with 60000 and 15000, then bind a 45 second answer that is not playing: the bar must be hidden, the tip must follow its text, and the label must read 45". Start a load, send 11000000, and check that the button's background is the same drawable as before the click. Rebind the same playing object and check that the fill and the countdown survive. Finally, send 1100408 to an item bound without an answer and expect no exception.

@@ -6,8 +6,9 @@
  * data the manager's current audio, then either pauses or asks RecordHandleManager to load the
  * audio, with the handler as the reply target. Replies come back as Messages to handleMessage,
  * which drops those meant for other questions, forwards the rest to the optional callback, and
- * drives the animations, the progress bar and the delayed start of playback. The downloading and
- * bound flags and the manager's current audio are the state shared across these steps.
+ * moves the item between its idle, loading and playing looks and delays the start of playback. The
+ * play state, the downloading and bound flags and the manager's current audio are the state shared
+ * across these steps.
  */
 package com.qq.reader.module.sns.question.card.view;
 
@@ -109,26 +110,40 @@
      */
     Animation downloadAnimation;
 
+    /**
+     * The looks the item can have. LOADING lasts from the click until playback starts or fails.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * Changed only by showPlayState, which keeps the views in step with it.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * The play button's usual background, taken when the item leaves IDLE and put back when it
+     * returns there.
+     */
+    private Drawable idleButtonBackground;
+    /**
+     * Length and position last reported for the bound audio. Both are 0 until the first report.
+     */
+    private int playLength;
+    private int playPosition;
+
     public AuthorSayItemView(Context context) {
         super(context);
         initLayout(context);
     }
 
     /**
-     * Stops any animation left from an earlier binding, because a reused view may still show it.
-     * The duration is shown as seconds followed by a double quote, so 45 shows 45". Hidden
-     * duration, count and tip views use INVISIBLE, which keeps their layout space.
+     * Sets the play state first, because a reused view may still show that of an earlier binding.
+     * Hidden duration, count and tip views use INVISIBLE, which keeps their layout space.
      */
     private void bindAnswer(AudioData data) {
-        stopPlayAnimation();
+        showPlayState(isBoundAudioPlaying() ? PlayState.PLAYING : PlayState.IDLE);
         AudioData.AnswerData answerData = data.getAnswerData();
-        if (answerData.getAudioDuration() > 0) {
-            durationView.setText(
-                    String.valueOf(answerData.getAudioDuration()) + "\"");
-            durationView.setVisibility(VISIBLE);
-        } else {
-            durationView.setVisibility(INVISIBLE);
-        }
         YWImageLoader.displayImageWithConfig(answerImage, answerData.getAnswerIconUrl(),YWImageOptionUtil.getInstance().userCenterConfig());
         if (answerData.getListenCount() > 0) {
             listenCountView.setVisibility(VISIBLE);
@@ -154,15 +169,6 @@
             answerImage.setClickable(true);
             usernameView.setOnClickListener(this);
             usernameView.setClickable(true);
-        }
-        // Identity comparison: the playing animation is restored only when the manager's current
-        // audio is this same object and is playing, for example after the view is rebound to the
-        // data that is playing.
-        if (AudioMediaManager.getInstance().getCurrentAudioData() == audioData && AudioMediaManager.getInstance().isPlaying()) {
-            playButton.clearAnimation();
-            playButton.setBackgroundResource(playingDrawable);
-            AnimationDrawable frameAnim = (AnimationDrawable) playButton.getBackground();
-            frameAnim.start();
         }
 
         String askerContent = data.getAskerData().getAskerContent();
@@ -286,18 +292,7 @@
                         AudioMediaManager.getInstance().pause();
                     } else {
                         RecordHandleManager.getInstance().loadAudio(audioData, handler);
-                        downloading = true;
-                        Drawable mDrawable = playButton.getBackground();
-                        if (mDrawable instanceof AnimationDrawable) {
-                            AnimationDrawable frameAnim = (AnimationDrawable) mDrawable;
-                            frameAnim.stop();
-                        }
-                        playButton.setBackgroundResource(0);
-                        if (downloadAnimation == null) {
-                            downloadAnimation = AnimationUtils.loadAnimation(getContext(),
-                                    downloadingAnim);
-                        }
-                        playButton.startAnimation(downloadAnimation);
+                        showPlayState(PlayState.LOADING);
                     }
                 }
             }
@@ -325,7 +320,7 @@
     /**
      * On a PlayException, the shared playing flag is reset, the error is logged and a play-failed
      * toast is shown. Any other exception gets the same reset with an unknown-error toast and no
-     * log. In both cases the button animation is stopped.
+     * log. In both cases the item goes back to its idle look.
      */
     private void playAudio() {
         try {
@@ -336,11 +331,11 @@
             Logger.e("TAG", "media_play_fail" + e.toString());
 
             ReaderToast.makeTextWithMessage(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
-            stopPlayAnimation();
+            showPlayState(PlayState.IDLE);
         } catch (Exception e) {
             AudioMediaManager.setPlaying(ReaderApplication.getApplicationImp(), false);
             ReaderToast.makeTextWithMessage(getContext(), "未知错误", Toast.LENGTH_SHORT).show();
-            stopPlayAnimation();
+            showPlayState(PlayState.IDLE);
         }
     }
 
@@ -367,24 +362,129 @@
     }
 
 
+    /**
+     * Identity comparison: true only when the manager's current audio is this same object and is
+     * playing, for example after the view is rebound to the data that is playing.
+     */
+    private boolean isBoundAudioPlaying() {
+        return AudioMediaManager.getInstance().getCurrentAudioData() == audioData
+                && AudioMediaManager.getInstance().isPlaying();
+    }
+
+    /**
+     * Moves the item to the given state and brings the button, the downloading flag, the progress
+     * bar, the duration and the tip in line with it. Leaving PLAYING forgets the reported position.
+     */
+    private void showPlayState(PlayState state) {
+        if (playState == PlayState.IDLE && state != PlayState.IDLE) {
+            idleButtonBackground = playButton.getBackground();
+        }
+        stopPlayAnimation();
+        switch (state) {
+            case LOADING:
+                showLoadingButton();
+                break;
+            case PLAYING:
+                showPlayingButton();
+                break;
+            default:
+                if (playState != PlayState.IDLE) {
+                    playButton.setBackground(idleButtonBackground);
+                    idleButtonBackground = null;
+                }
+                break;
+        }
+        playState = state;
+        downloading = state == PlayState.LOADING;
+        if (state != PlayState.PLAYING) {
+            playLength = 0;
+            playPosition = 0;
+        }
+        updatePlayProgress();
+        updateTipVisibility();
+    }
+
+    private void showLoadingButton() {
+        playButton.setBackgroundResource(0);
+        if (downloadAnimation == null) {
+            downloadAnimation = AnimationUtils.loadAnimation(getContext(),
+                    downloadingAnim);
+        }
+        playButton.startAnimation(downloadAnimation);
+    }
+
+    private void showPlayingButton() {
+        playButton.setBackgroundResource(playingDrawable);
+        AnimationDrawable frameAnim = (AnimationDrawable) playButton.getBackground();
+        frameAnim.start();
+    }
+
+    /**
+     * The bar is shown only while playing. A bar that has never been shown keeps the visibility
+     * its layout gives it.
+     */
+    private void updatePlayProgress() {
+        progressBar.setMax(playLength);
+        progressBar.setProgress(playPosition);
+        if (playState == PlayState.PLAYING) {
+            progressBar.setVisibility(VISIBLE);
+        } else if (progressBar.getVisibility() == VISIBLE) {
+            progressBar.setVisibility(INVISIBLE);
+        }
+        updateDuration();
+    }
+
+    /**
+     * The duration is shown as seconds followed by a double quote, so 45 shows 45". While playing
+     * it is the time left. Replies can also reach an item whose data has no answer; its duration
+     * counts as 0.
+     */
+    private void updateDuration() {
+        AudioData.AnswerData answerData = audioData == null ? null : audioData.getAnswerData();
+        long seconds = answerData == null ? 0 : answerData.getAudioDuration();
+        if (seconds <= 0) {
+            durationView.setVisibility(INVISIBLE);
+            return;
+        }
+        if (playState == PlayState.PLAYING) {
+            seconds = getRemainingSeconds(seconds);
+        }
+        durationView.setText(String.valueOf(seconds) + "\"");
+        durationView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scales the total by the part still to play, so the unit of the reported values does not
+     * matter. Rounded up, so 0 appears only at the very end.
+     */
+    private long getRemainingSeconds(long total) {
+        if (playLength <= 0) {
+            return total;
+        }
+        long left = Math.max(0L, Math.min((long) playLength, (long) playLength - playPosition));
+        return (total * left + playLength - 1) / playLength;
+    }
+
+    /**
+     * The progress bar takes the place of the tip while playing.
+     */
+    private void updateTipVisibility() {
+        boolean hidden = playState == PlayState.PLAYING || TextUtils.isEmpty(tipsView.getText());
+        tipsView.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
     public void setCallBack(LoadAudioCallback cb) {
         callback = cb;
     }
 
     /**
      * QAHelper decides the tip text and the background from the bound data. An empty tip is
-     * cleared and made invisible, so it keeps its space.
+     * invisible, so it keeps its space. A tip set while playing appears once playback ends.
      */
     public void updateState() {
         QAHelper.QuestionAnswerState  state = QAHelper.getQuestionAnswerState(audioData);
-        if (TextUtils.isEmpty(state.tipText)){
-            tipsView.setText("");
-            tipsView.setVisibility(INVISIBLE);
-
-        } else {
-            tipsView.setVisibility(VISIBLE);
-            tipsView.setText(state.tipText);
-        }
+        tipsView.setText(TextUtils.isEmpty(state.tipText) ? "" : state.tipText);
+        updateTipVisibility();
         playBgButton.setBackgroundResource(state.bgResId);
     }
 
@@ -394,15 +494,19 @@
 
     /**
      * Data with no answer hides the item and resets that audio in the manager. Otherwise the
-     * downloading flag from an earlier binding is cleared before the listener and the views are
-     * refreshed.
+     * listener and the views are refreshed, which also clears the downloading flag. The reported
+     * position is kept when the same object is bound again, so a refresh during playback does not
+     * make the progress jump.
      */
     public void bindData(AudioData data) {
+        if (data != audioData) {
+            playLength = 0;
+            playPosition = 0;
+        }
         audioData = data;
         bound = true;
         if (data.getAnswerData() != null){
             setVisibility(VISIBLE);
-            downloading = false;
             updatePlayClick();
             bindAnswer(data);
             return;
@@ -447,42 +551,26 @@
             this.callback.onMessage(msg);
         }
         switch (msg.what) {
-            // Switches the button to the playing frame animation, clears downloading, and shows
-            // the progress bar in place of the tip.
             case 1100407:
-                playButton.clearAnimation();
-                playButton.setBackgroundResource(playingDrawable);
-                AnimationDrawable frameAnim = (AnimationDrawable) playButton.getBackground();
-                frameAnim.start();
-                downloading = false;
-                tipsView.setVisibility(INVISIBLE);
-                progressBar.setVisibility(VISIBLE);
+                showPlayState(PlayState.PLAYING);
                 break;
-            // Clears downloading, stops the animations, shows the tip again instead of progress,
-            // and resets the audio in the manager.
+            // Both end the current load or playback: the item goes back to idle and the audio is
+            // reset in the manager.
             case 1100408:
-                downloading = false;
-                stopPlayAnimation();
-                tipsView.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
+            case 11000000:
+                showPlayState(PlayState.IDLE);
                 AudioMediaManager.getInstance().resetAudio(audioData);
                 break;
             // Reads ints from the bundle, with 0 when a key is absent. For example, duration 60000
-            // and current 15000 fill a quarter of the bar.
+            // and current 15000 fill a quarter of the bar, and a 60 second answer shows 45".
             case 1100410:
                 try {
                     Bundle bundle = msg.getData();
-                    progressBar.setMax(bundle.getInt("duration", 0));
-                    progressBar.setProgress(bundle.getInt("current", 0));
+                    playLength = bundle.getInt("duration", 0);
+                    playPosition = bundle.getInt("current", 0);
+                    updatePlayProgress();
                 } catch (Exception ex) {
                 }
-                break;
-            // Also reached when a handler message uses this code. It clears downloading, stops the
-            // animations and resets the audio.
-            case 11000000:
-                downloading = false;
-                stopPlayAnimation();
-                AudioMediaManager.getInstance().resetAudio(audioData);
                 break;
             case 11000006:
             case 11000007:
